Every lifecycle event runs `ObserverRegistry.invokeCallbacks` once per observer, so it is a hot path. Today each reflective call builds a fresh argument array, even when many methods in the same list take exactly the same source and event. The reverse walk also uses indexed `get`, which costs linear time per step when the list has no fast indexed access.

The dispatch loop should do less per method. It should keep exactly the same call order, arguments, skipped kinds and exception wrapping, and it should accept the same lists as today.

`invokeCallbacks` receives the list of observer methods for one event and walks it from the last index down to zero. Each element is cast to `ObserverMethod`, and its `kind` picks the reflective call. Kind 0 calls `method.invoke(observer, null)`, kind 1 calls `method.invoke(observer, source)`, and kind 2 calls `method.invoke(observer, source, event)`. Any other kind is skipped. The last two go through `Method.invoke`'s varargs parameter, so the compiler builds a new `Object[]` at every call site on every pass through the loop. Within one call of `invokeCallbacks` the source and event never change, so those arrays always hold the same values.

Take a list of three kind-2 methods. Today one dispatch allocates three two-element arrays, each holding the same source and the same event. A list of two kind-1 methods allocates two one-element arrays. This runs for every observer and every event, so the garbage adds up on the path that lifecycle changes always take.

I will build the argument arrays at most once per call of `invokeCallbacks`, and only when they are needed. Two locals, `sourceArgs` and `sourceAndEventArgs`, start as null. The first kind-1 method fills `sourceArgs`, and the first kind-2 method fills `sourceAndEventArgs`. Every later method of the same kind reuses that array. `Method.invoke` reads the array and does not keep or change it, and the invoked methods get the unpacked values rather than the array, so sharing it is safe. A list of only kind-0 methods, or of unknown kinds, allocates no argument arrays, just as today. The kind-0 branch stays `method.invoke(observer, null)`. I could move the arrays into fields, but they depend on the source and event of each call, and fields would make the static method stateful. Locals scoped to one dispatch are the simplest correct choice.

The second cost is the walk itself. The constructor fills `observerKeysByValue` with `ArrayList`s, and indexed access is constant time there. But the method is public and static and takes any `List`. For a `LinkedList`, `get(index)` walks from one end, so a reverse loop over n elements costs quadratic time. I will check `RandomAccess`. Lists that implement it keep the plain indexed loop, which is already the fastest for them. Other lists get a `ListIterator` that starts at `methods.size()` and steps back with `previous()`, which costs constant time per step. The loop counter still runs from `size() - 1` down to 0, so both kinds of list see the same number of steps and the same order, last to first.

I considered walking every list with the iterator and dropping the index. For `ArrayList` that adds an iterator object and modification checks on each step, which would make the common case slower. The `RandomAccess` split keeps the common case cheap and repairs only the bad case.

There are a few edge cases. A null list still does nothing, because the whole body stays under the `methods != null` check. An empty list never enters the loop, so no iterator steps and no arrays are allocated. For `RandomAccess` lists the behaviour matches today exactly, even if a callback changes the list during dispatch. For a non-`RandomAccess` list changed by a callback during dispatch, the iterator may now throw `ConcurrentModificationException`, where the indexed loop would have gone on. The lists built in the constructor are `ArrayList`s and are not changed afterwards, so this probably never happens in this program. The exception handling stays as it is: `InvocationTargetException` is still wrapped with the message "Failed to call observer method" and the cause, and `IllegalAccessException` is still wrapped in a plain `RuntimeException`.

Outside the method body I only need the imports for `ListIterator` and `RandomAccess`. I will also reword the comment above the loop and the comment on the kinds, so they say that arguments are built once and shared. No public name, signature or field changes.

A test should call `invokeCallbacks` with a mixed list of kinds 0, 1, 2 and an unknown kind, and check the call order from last to first and the exact arguments each observer method receives. It should run once with an `ArrayList` and once with a `LinkedList`, and both should record the same sequence. A second test should put two kind-2 methods in one list and check that both receive the same source and event values. It should also check that an exception thrown by an observer method still surfaces as a `RuntimeException` with the original cause.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ObserverRegistry {
@@ -37,22 +39,35 @@
 
     public static void invokeCallbacks(List methods, LifecycleOwner source, LifecycleEvent event, Object observer) {
         if (methods != null) {
-            // Methods are called from last to first, and a null list does nothing.
+            // Methods are called from last to first, and a null list does nothing. The argument
+            // arrays are built at most once per call and shared by every method that needs them.
+            Object[] sourceArgs = null;
+            Object[] sourceAndEventArgs = null;
+            // Lists without fast indexed access are walked backwards with an iterator so that
+            // each step stays constant time.
+            ListIterator iterator = methods instanceof RandomAccess ? null : methods.listIterator(methods.size());
             for (int index = methods.size() - 1; index >= 0; index--) {
-                ObserverMethod observerMethod = (ObserverMethod) methods.get(index);
+                ObserverMethod observerMethod = (ObserverMethod) (iterator != null ? iterator.previous() : methods.get(index));
                 Method method = observerMethod.method;
 
                 try {
                     // Kind 0 passes no arguments, kind 1 passes the source, and kind 2 passes the
-                    // source and the event. Any other kind is skipped.
+                    // source and the event, each from a shared array built on first use. Any other
+                    // kind is skipped.
                     int kind = observerMethod.kind;
                     if (kind != 0) {
                         if (kind != 1) {
                             if (kind == 2) {
-                                method.invoke(observer, source, event);
+                                if (sourceAndEventArgs == null) {
+                                    sourceAndEventArgs = new Object[]{source, event};
+                                }
+                                method.invoke(observer, sourceAndEventArgs);
                             }
                         } else {
-                            method.invoke(observer, source);
+                            if (sourceArgs == null) {
+                                sourceArgs = new Object[]{source};
+                            }
+                            method.invoke(observer, sourceArgs);
                         }
                     } else {
                         method.invoke(observer, null);
